The French go-to dialog bundle says the same things several times over. One screen table, CONTENTS_758x1024_212, is assigned twice in a row. The portrait and landscape dialog dimensions each spell out the same two measures, and the recipes for a scaled Integer and for a size 9 dialog font are written out in full at every entry. Adjusting a size or font therefore means finding every copy, and missing one goes unnoticed. Please have each of these stated once, with every key, value and value type, and the order of the entries, staying exactly as they are today.

The constructor builds one large table of key and value pairs and then assigns the per-screen tables. Eight of the entries, from goto.dialog.separator.thickness to goto.dialog.tabbar.height, hold an expression of the form new Integer(pixVal(...)), where only the measure differs. Four more hold the full FontCache.getInstance().getFont("dialog", ..., 9) call, where only the style differs. The part that matters in each line, the number or the style, sits inside boilerplate that has to be read past each time.

The dimensions are the repetition most likely to go wrong. goto.dialog.dimension is built from 218.72f and 321.96f, and goto.dialog.landscape.dimension from the same two measures the other way round. They sit several entries apart, and nothing in the code ties them together. If someone widens the dialog in portrait and overlooks the landscape entry, the file still compiles and the dialog simply has a different shape after rotation.

The double assignment is plainer. CONTENTS_758x1024_212 receives an empty Object[][] and, straight afterwards, another empty Object[][]. The first array is replaced before anything in the constructor reads it. It is harmless today, but it is a trap: an entry added to the first block would silently vanish. It may be that one of the two was once meant for another screen, but nothing here says which, so I do not guess at a new target. One assignment stays, and the field still ends up holding an empty table.

For the boxed sizes I want a small private method, scaledSize, that takes the float measure and returns new Integer(pixVal(measure)). I keep the explicit Integer constructor, because that is how the plain counts beside these entries are boxed, and the bundle's values stay fresh Integer objects as before. The method is an instance method, so it can call the inherited pixVal whether or not that is static. Calling it from the constructor is no riskier than the direct calls made there now, since it reads no field of this class. The Insets and empty borders keep calling pixVal directly, because their constructors and factory need raw int values rather than boxed ones.

For the fonts, a second private method, dialogFont, takes only the style and holds the family "dialog" and the size 9. I considered fetching one plain and one bold font into locals and storing each under two keys. That would be shorter still, but it would make the title and body keys share an object by construction, whereas today each key makes its own request to the cache. Whether the cache hands back the same instance is its own affair, so I keep four requests and remove only the repeated arguments. The four keys also stay separate entries, since callers probably ask for the title fonts by their own names.

For the dimensions, two int locals at the top of the constructor are enough, one for the short side and one for the long side. Portrait takes short then long, landscape takes long then short, so the swap can be read straight from the code. A method with an orientation flag would be heavier for a pair used exactly twice. The one difference in execution is that each side is scaled once instead of twice. That is safe as long as pixVal returns the same result for the same measure within one construction, which a scaling helper almost certainly does.

Some values make the equivalence concrete. goto.dialog.inset.vertical is new Integer(pixVal(13.58f)) now; with the helper, scaledSize(13.58f) evaluates the same expression and yields an equal Integer. goto.dialog.title.font.bold asks for "dialog", Font.BOLD, 9 now, and dialogFont(Font.BOLD) passes those three arguments on. If pixVal turned 218.72f into 600 and 321.96f into 900, purely as an illustration, portrait would be 600 by 900 and landscape 900 by 600 both before and after.

Nothing in the keys, their order or their types moves, so a caller should notice no difference. The row limits of 2, 8 and 4 and the border sizes are unscaled counts, and they must not go through the new sizing method. Passing goto.dialog.toccontainer.row.max through it would compile happily and give a wrong row limit on any screen where the scale is not one, so I leave those entries alone. No new import is needed, because Font is already used for its style constants and can serve as the return type.

A test should pin the outcome rather than the helpers. It would construct the bundle and check that the landscape dimension has the portrait width as its height and the portrait height as its width, that the eight scaled keys return Integer, and that the four font keys return fonts of the expected style. It should also check that goto.dialog.toccontainer.row.max is still 8 and its landscape counterpart 4, which would catch a count being scaled by mistake. The scaled figures themselves depend on the screen, so they are better compared with pixVal than with fixed numbers.

@@ -23,6 +23,10 @@
      * shared FontCache and the borders are created once per bundle instance.
      */
     public GotoDialogResources_fr() {
+        // Portrait and landscape are built from the same two sides, so they cannot drift apart.
+        int dialogShortSide = pixVal(218.72f);
+        int dialogLongSide = pixVal(321.96f);
+
         // Sizes are given as float measures and passed through the inherited pixVal before being
         // boxed as Integer, Dimension or Insets, or used in empty borders. Counts such as border
         // sizes and row limits stay plain integers. The landscape dimension swaps the portrait
@@ -35,33 +39,33 @@
             {"goto.dialog.contents.cover_labels.dnt", new String[]{"cover","cover page", "titelseite", "portada", "página de portada","page de garde","copertina","表紙","カバー","カバーページ","capa","página de capa","封面","封面页"}},
             {"goto.dialog.contents.front_matter", "Pages liminaires"},
             
-            {"goto.dialog.separator.thickness", new Integer(pixVal(1.01f))}, 
+            {"goto.dialog.separator.thickness", scaledSize(1.01f)},
 
             {"goto.dialog.border.unselected.size", new Integer(1)},
             {"goto.dialog.border.selected.size", new Integer(2)},
             {"goto.dialog.border.color", KindleColor.black},
-            {"goto.dialog.inset.vertical", new Integer(pixVal(13.58f))},
-            {"goto.dialog.inset.horizontal", new Integer(pixVal(3f))},
-            {"goto.dialog.dimension", new Dimension(pixVal(218.72f),pixVal(321.96f))},              
+            {"goto.dialog.inset.vertical", scaledSize(13.58f)},
+            {"goto.dialog.inset.horizontal", scaledSize(3f)},
+            {"goto.dialog.dimension", new Dimension(dialogShortSide, dialogLongSide)},
             {"goto.dialog.fixed.max_rows", new Integer(2)},
             {"goto.dialog.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, pixVal(10.19f))},
             {"goto.dialog.cell.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, pixVal(4.08f))},
-            {"goto.dialog.cell.label.width", new Integer(pixVal(42.45f))},
-            {"goto.dialog.cell.icon.padding", new Integer(pixVal(10.19f))},
-            {"goto.dialog.cell.icon.width", new Integer(pixVal(5.09f))},
-            {"goto.dialog.cell.icon.height", new Integer(pixVal(5.09f))},
+            {"goto.dialog.cell.label.width", scaledSize(42.45f)},
+            {"goto.dialog.cell.icon.padding", scaledSize(10.19f)},
+            {"goto.dialog.cell.icon.width", scaledSize(5.09f)},
+            {"goto.dialog.cell.icon.height", scaledSize(5.09f)},
             {"goto.dialog.cell.xor.insets",new Insets(0,pixVal(6.79f),0,0)},
             {"goto.dialog.cell.xor.insets.missing",new Insets(0,pixVal(6.79f),0,pixVal(6.79f))},
-            {"goto.dialog.landscape.dimension", new Dimension(pixVal(321.96f),pixVal(218.72f))},                    
+            {"goto.dialog.landscape.dimension", new Dimension(dialogLongSide, dialogShortSide)},
             {"goto.dialog.toccontainer.row.max", new Integer(8)},
             {"goto.dialog.toccontainer.row.landscape.max", new Integer(4)},
-            {"goto.dialog.tabbar.height", new Integer(pixVal(20.38f))},
+            {"goto.dialog.tabbar.height", scaledSize(20.38f)},
             
             
-            {"goto.dialog.font.plain", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
-            {"goto.dialog.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
-            {"goto.dialog.title.font.plain", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
-            {"goto.dialog.title.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
+            {"goto.dialog.font.plain", dialogFont(Font.PLAIN)},
+            {"goto.dialog.font.bold", dialogFont(Font.BOLD)},
+            {"goto.dialog.title.font.plain", dialogFont(Font.PLAIN)},
+            {"goto.dialog.title.font.bold", dialogFont(Font.BOLD)},
             {"goto.dialog.chapter_location.pause", ". "}     
             
         };
@@ -74,10 +78,6 @@
         };  
         
         this.CONTENTS_758x1024_212 = new Object[][]{
-            
-        };
-        
-        this.CONTENTS_758x1024_212 = new Object[][]{
 
         };  
         
@@ -85,4 +85,20 @@
 
         };
     }
+
+    /**
+     * Scales a float measure with the inherited pixVal and boxes the result. Plain counts, such
+     * as row limits, must not go through here.
+     */
+    private Integer scaledSize(float measure) {
+        return new Integer(pixVal(measure));
+    }
+
+    /**
+     * Fetches a dialog font from the shared FontCache. Only the style varies between the font
+     * entries; the family and size are the same for all of them.
+     */
+    private Font dialogFont(int style) {
+        return FontCache.getInstance().getFont("dialog", style, 9);
+    }
 }
